When the terminal assistant cannot propose a command straight away, it may reply with a question such as which directory is meant. Whatever the user types next is sent as a brand-new request, so the model sees only the answer, without the request or the question it belongs to, and the exchange leads nowhere. The next request after a question should count as the answer and reach the model together with what came before. A failed, empty or blocked answer should leave the question open, and the UI should be able to read it. A command, a refusal, an explanation or a dismissal should end the exchange.

The assistant has an outcome that the present code only half supports. In `propose`, an `AiProposal.Question` becomes `AiNotice.Ask(proposal.text)`, and that is all that happens to it. The question is put on screen as if the user could answer it, but nothing in the controller connects the next typed text with that question.

The gap is plain in `ask`. It launches with exactly two messages: the system message built from `AiPrompts.COMMAND` and one `AiMessage(AiRole.USER, request)`, where `request` is the trimmed text of this call. Nothing from an earlier call goes into that list. The model therefore gets no history, and a reply to its question arrives as a request that makes no sense alone.

Take a user who types "clean up old logs" and gets the question "Which directory?" back. The user then types "/var/log". Today the user message of the second request is just "/var/log". The model can only guess, and it will probably ask again or propose something unrelated, such as listing that directory. The only way out for the user is to retype everything as one longer request, which makes the question pointless.

I want the controller to remember the exchange while a question is open. The unit I need is a pair: what the user typed and the question that came back for it. I call this a `Round` and keep a list of them, `rounds`, oldest first. An empty list means that the next request starts afresh, so no separate flag is needed and the two cannot disagree.

With that in place, the second request of the example becomes one user message of four lines: "Request: clean up old logs", "Question: Which directory?", "Answer: /var/log", and a closing line that asks the model to handle the request with these answers in mind. If the model then asks "Older than how many days?" and the user types "30", the third message again starts with the request. It then holds both questions, each followed by its answer, and ends with the same closing line. Only the first round carries the "Request: " label, because everything typed later answers the question of the round before it. A first request finds `rounds` empty, so its message stays the typed text, exactly as it is now.

The more obvious shape would be a list of messages with alternating roles, where the model's questions go in as its own turns. This class only ever uses `AiRole.USER` and takes the system message ready-made from the assistant controller. Whether every provider behind the runner accepts a longer history is something I would have to check first. One user message holding the whole exchange keeps the request in the form that is sent today, so it needs nothing new from the runner. The closing line is worded so that it does not forbid another question, since one answer may not be enough.

I also considered letting a new request refine a command that has been proposed. I leave that out. After a question, the next text is almost certainly the answer, while after a proposal it may just as well be an unrelated request. Guessing there would mix old context into requests that are self-contained today.

The other half of the work is deciding when the exchange ends. A command settles the request, so `propose` empties `rounds` in that branch. A refusal is a verdict on the whole exchange, so it empties them too. An empty reply is different, because it says nothing about the question, and I leave the rounds untouched there. The same goes for `onError`: a request that fails on its way has not answered anything. In both cases the user can send the answer again without starting over.

The request text is only recorded once a question has come back for it. `propose` therefore has to receive `request` along with the parsed reply, and it is private, so its signature can change freely. Recording the text at send time would instead leave an entry without a question after every failure, and that entry would have to be taken out again. With the pair written in one place, a second attempt after an error produces the same message as the first attempt did, provided the user types the same answer.

A blocked route needs care because `start` wipes the last outcome even when the route then blocks. The rounds must not be part of that wipe. `ask` still needs them after `start` returns in order to build its message, and a blocked answer should be repeatable once the cause is gone. I say so in the comment in `start`, since the next reader might otherwise tidy the rounds into the same cleanup. In `explain` I empty them only after `start` has let the request through. An explanation that runs moves to another subject, while a blocked one leaves the question open.

Since the notice can now be replaced by an error while the question is still open, the UI needs a way to know what the next `ask` will be taken to mean. I expose the last round's question as the read-only `openQuestion`. It is derived from `rounds`, which is Compose state, so a composable that reads it recomposes like one that reads the other outcomes. The mobile bar calls `ask(text)`, `explain(scope)` and `dismiss()` with the arguments it uses now. It compiles unchanged and gets the new behaviour, and showing the question beside an error can follow later.

`dismiss` has to end the exchange as well, because it is how a user says that the matter is closed. It already bumps `generation` and cancels the job, so a late reply to a dismissed answer fails the `gen == generation` check and never reaches `propose`. No round can therefore reappear after the list has been emptied. Dismissing is also the way to drop a question and type something unrelated, which I state in its KDoc because it matters to callers now.

What leaves the device stays within what `ask` declares. It passes `sendsOutput = false`, and the comment there justifies this by saying that only the system prompt and the typed request are sent. The message can now also hold earlier typed texts and the model's own questions about them. Neither is text that the controller takes from the terminal, so the flag remains right, but the comment has to name them. The message grows by two lines with each question after the first, provided the texts are single lines. Since every step needs a person to type an answer, I see no need for a limit.

The tests should use a runner that records messages and replies on demand. They should pin that a first request is sent verbatim, that the answer to a question carries the request and the question, and that two questions in a row come out in order with the right labels. After an error, an empty reply and a blocked route, `openQuestion` should still hold the question, and repeating the answer should send the same message. After a command, a refusal, an `explain` that goes ahead and a `dismiss`, it should be null and the next request should again be sent verbatim. One more case should dismiss while the answer is in flight, deliver a question late, and check that nothing is recorded.

@@ -5,6 +5,11 @@
  * runner. Every callback compares the generation it captured with the current one, so a reply to a
  * dismissed or superseded request changes nothing. Both entry points return early while busy, so
  * at most one request runs at a time.
+ *
+ * When the model replies to a request with a question, the typed text and the question are kept as
+ * a round. The next ask is then the answer, and its message repeats the rounds so far, because each
+ * request reaches the model without any history. A command or a refusal closes the exchange, and so
+ * do explain and dismiss. A failure, an empty reply or a blocked route leaves the question open.
  */
 package app.garrinor.ui.ai
 
@@ -24,6 +29,10 @@
  * command ([pending], with its [pendingRisk] and [pendingInfo]) that runs only when the caller
  * takes it with [confirm]; [explain] streams an [explanation] of a text. Anything else that comes
  * back (a question, a refusal, a failure, a block by the policy) is a [notice].
+ *
+ * A question stays open as [openQuestion], and the next [ask] is taken as its answer, sent along
+ * with the request and the questions before it. A command, a refusal, [explain] or [dismiss] closes
+ * the exchange.
  */
 class TerminalAiController internal constructor(
     val policy: AiPolicy,
@@ -50,6 +59,19 @@
     var notice: AiNotice? by mutableStateOf(null)
         private set
 
+    /**
+     * The rounds of the exchange that is still open, oldest first; empty when the next request
+     * starts afresh. Compose state, so that [openQuestion] is observed like the outcomes above.
+     */
+    private var rounds: List<Round> by mutableStateOf(emptyList<Round>())
+
+    /**
+     * The model's question that the next [ask] answers, else null. It outlasts a failed, empty or
+     * blocked answer, whose [notice] takes the question's place, so it can be shown again.
+     */
+    val openQuestion: String?
+        get() = rounds.lastOrNull()?.question
+
     // Bumped by each request and dismiss, so a dropped request's late callbacks are ignored.
     private var generation = 0
     /**
@@ -57,23 +79,33 @@
      */
     private var job: Job? = null
 
-    /** Asks for a command that does [text]. */
+    /**
+     * Asks for a command that does [text]. While [openQuestion] is set, [text] is the answer to
+     * it instead, and the command is asked for with the whole exchange in view. To drop the
+     * question and ask for something else, [dismiss] it first.
+     */
     fun ask(text: String) {
         val request = text.trim()
         // A blank request, or a call while busy, returns before start, so the previous outcome
         // stays on screen.
         if (request.isEmpty() || busy) return
-        // sendsOutput is false: the messages carry only the system prompt and the typed request,
-        // no terminal text.
+        // sendsOutput is false: the messages carry only the system prompt, what the user typed in
+        // this exchange and the model's questions about it, no terminal text.
         val gen = start(sendsOutput = false) ?: return
         // Nothing streams for a command: onDelta does nothing and the whole reply is parsed once
         // it completes. Temperature 0.0 asks the model for its most likely answer instead of a
         // varied one.
         job = assistant.runner.launch(
             assistant.endpoint(),
-            listOf(assistant.systemMessage(AiPrompts.COMMAND), AiMessage(AiRole.USER, request)),
+            listOf(
+                assistant.systemMessage(AiPrompts.COMMAND),
+                AiMessage(AiRole.USER, messageFor(request)),
+            ),
             onDelta = {},
-            onComplete = { reply -> if (gen == generation) propose(AiReplyParser.parse(reply)) },
+            onComplete = { reply ->
+                if (gen == generation) propose(request, AiReplyParser.parse(reply))
+            },
+            // The rounds stay as they are, so a failed answer can be sent again.
             onError = { if (gen == generation) notice = AiNotice.Error(it) },
             onFinally = { if (gen == generation) busy = false },
             temperature = 0.0,
@@ -86,6 +118,9 @@
         // sendsOutput is true because the scope is terminal text, so AiRoute.of is told that
         // output leaves the terminal.
         val gen = start(sendsOutput = true) ?: return
+        // An explanation is another subject, so it closes an exchange that a question left open.
+        // A blocked one has returned above and leaves the question open.
+        rounds = emptyList()
         // The empty string marks an explanation under way. Each delta then replaces the text
         // rather than appending to it.
         explanation = ""
@@ -120,12 +155,16 @@
         return command
     }
 
-    /** Drops the proposal, explanation or notice, and stops a request on its way. */
+    /**
+     * Drops the proposal, explanation or notice, and stops a request on its way. An open question
+     * is dropped too, so the next [ask] starts afresh.
+     */
     fun dismiss() {
         // Bumping first turns every later callback of the cancelled job into a no-op, its
         // onFinally included, which is why busy is reset here directly.
         generation++
         job?.cancel()
+        rounds = emptyList()
         clearProposal()
         explanation = null
         notice = null
@@ -135,7 +174,8 @@
     /** Clears the last outcome and checks the route; the new request's generation, or null when blocked. */
     private fun start(sendsOutput: Boolean): Int? {
         // Each request gets a fresh number. The last outcome is wiped even when the route then
-        // blocks, so a block notice replaces an old proposal.
+        // blocks, so a block notice replaces an old proposal. The rounds are not part of that
+        // outcome: ask still builds its message from them, and a blocked answer can be repeated.
         generation++
         clearProposal()
         explanation = null
@@ -151,7 +191,8 @@
         return generation
     }
 
-    private fun propose(proposal: AiProposal) {
+    /** Shows what came back for [request], and continues or closes the exchange accordingly. */
+    private fun propose(request: String, proposal: AiProposal) {
         when (proposal) {
             is AiProposal.Command -> {
                 pending = proposal.command
@@ -159,13 +200,44 @@
                 // risk and its info are set together.
                 pendingRisk = assessCommandRisk(proposal.command)
                 pendingInfo = proposal.info
-            }
-            is AiProposal.Question -> notice = AiNotice.Ask(proposal.text)
+                // The request is settled, so the next one starts afresh.
+                rounds = emptyList()
+            }
             // Question, Rejected and Empty leave no pending command, only a notice.
-            AiProposal.Rejected -> notice = AiNotice.Rejected
+            is AiProposal.Question -> {
+                notice = AiNotice.Ask(proposal.text)
+                rounds = rounds + Round(request, proposal.text)
+            }
+            AiProposal.Rejected -> {
+                notice = AiNotice.Rejected
+                rounds = emptyList()
+            }
+            // An empty reply settles nothing, so a question that was open stays open.
             AiProposal.Empty -> notice = AiNotice.NoAnswer
         }
     }
+
+    /**
+     * The text sent for [request]. With no exchange open it is the request as typed. Otherwise it
+     * is the whole exchange in one user message: the first request, each question with the answer
+     * given to it, and [request] as the answer to the last question.
+     */
+    private fun messageFor(request: String): String {
+        if (rounds.isEmpty()) return request
+        return buildString {
+            rounds.forEachIndexed { index, round ->
+                // Only the first round holds the request itself. What was typed in a later round
+                // answers the question of the round before it.
+                append(if (index == 0) "Request: " else "Answer: ").append(round.typed).append('\n')
+                append("Question: ").append(round.question).append('\n')
+            }
+            append("Answer: ").append(request).append('\n')
+            append("Handle the request with these answers in mind.")
+        }
+    }
+
+    /** What the user typed, and the question the model asked back instead of giving a command. */
+    private class Round(val typed: String, val question: String)
 
     private fun clearProposal() {
         pending = null
